The foreground checks in the PublicUtils test only ever see this app's task or an empty task list. A version of isRunAppBackgroundORTopFront that simply returns "the task list is not empty" would pass. isRunAppTargetActivity is also never tried when this app is alone on top with a different activity. The test should tell "this app is present" apart from "some task is present", and one activity of the app apart from another.

Today foregroundChecks sets three task lists. The first holds another app's Home followed by this app's MainActivity. The second holds only this app's MainActivity. The third is empty. isRunAppBackgroundORTopFront is asserted true only for the first list and false only for the empty one. Those two cases differ in whether this app's task is there, but they also differ in whether the list is empty at all. So the assertions cannot tell a correct package match from a plain emptiness check, and that is a real hole in what the test guards. isRunAppTargetActivity has a similar gap. It is only asked about MainActivity and ReadyActivity while MainActivity is on top, so a helper that ignored the package and matched on the class alone would still pass the "ReadyActivity is false" line.

I keep the fix inside foregroundChecks and build every case with the existing tasks helper. Each case is a different task-list shape for the same three helpers. A separate test method would repeat the ActivityManager lookup for no gain. I also avoid giving the other apps class names that end in "activity.MainActivity". Whether such a name should match depends on how isRunAppTargetActivity pairs package and class, and that still has to be checked. Pinning it here would be a guess.

The first place follows the mixed-list block. It sets a non-empty list made only of other apps: "com.other.app/com.other.app.Home" and "com.other.mail/com.other.mail.Inbox". Under the current assertions nothing ever probes this shape. With the new lines, a correct helper probably finds no task whose top package is this app's. So isRunAppBackgroundORTopFront is false, isRunAppTargetActivity for "activity.MainActivity" is false, and isRunAppTopFront is false. A "list not empty" implementation would return true for the first of these and now fails.

The second place extends the block where this app is alone on top. It first asserts that isRunAppTargetActivity for "activity.MainActivity" is true in that list. It then switches the top activity to "com.altavo.android.fishlove/com.altavo.android.fishlove.activity.ReadyActivity". Here isRunAppBackgroundORTopFront and isRunAppTopFront stay true because the package is the same. "activity.ReadyActivity" matches and "activity.MainActivity" no longer does. This pins down that the target check looks at the class of the app's top activity, not only at its package.

The empty-list block gains an isRunAppTargetActivity assertion as well, so all three helpers are covered there. Its comment said "both checks", which would now be wrong, so it becomes a statement that none of the checks holds. None of the existing assertions is dropped or loosened. The mixed list still expects top front false, and the MainActivity-only list still expects top front true.

@@ -160,13 +160,31 @@
         // Top front is false because the first task in the list is the other app's.
         assertFalse(PublicUtils.isRunAppTopFront(app));
 
+        // Tasks of other apps only: this app is neither running nor on top, and no activity of it
+        // matches, even though the list is not empty.
+        shadowOf(am).setTasks(tasks("com.other.app/com.other.app.Home",
+                "com.other.mail/com.other.mail.Inbox"));
+        assertFalse(PublicUtils.isRunAppBackgroundORTopFront(app));
+        assertFalse(PublicUtils.isRunAppTargetActivity(app, "activity.MainActivity"));
+        assertFalse(PublicUtils.isRunAppTopFront(app));
+
         shadowOf(am).setTasks(tasks("com.altavo.android.fishlove/com.altavo.android.fishlove.activity.MainActivity"));
         assertTrue(PublicUtils.isRunAppTopFront(app));
+        assertTrue(PublicUtils.isRunAppTargetActivity(app, "activity.MainActivity"));
+
+        // This app on top with another of its activities: still running and top front, but only
+        // that activity matches.
+        shadowOf(am).setTasks(tasks("com.altavo.android.fishlove/com.altavo.android.fishlove.activity.ReadyActivity"));
+        assertTrue(PublicUtils.isRunAppBackgroundORTopFront(app));
+        assertTrue(PublicUtils.isRunAppTopFront(app));
+        assertTrue(PublicUtils.isRunAppTargetActivity(app, "activity.ReadyActivity"));
+        assertFalse(PublicUtils.isRunAppTargetActivity(app, "activity.MainActivity"));
 
         shadowOf(am).setTasks(new ArrayList<>());
-        // With an empty task list, both checks are false.
+        // With an empty task list, none of the checks holds and no activity matches.
         assertFalse(PublicUtils.isRunAppBackgroundORTopFront(app));
         assertFalse(PublicUtils.isRunAppTopFront(app));
+        assertFalse(PublicUtils.isRunAppTargetActivity(app, "activity.MainActivity"));
     }
 
     private static List<ActivityManager.RunningTaskInfo> tasks(String... components) {
